Every tracked event allocates fresh callback objects, although neither the result nor the error is ever acted on. Sending an event should create no such per-call garbage, since tracking runs alongside user interaction. The request sent and the silent handling of failures must stay the same.

Each event that goes through `trackCircleFriend` subscribes with two new anonymous `Consumer` objects. The first reads `response.status` and enters an empty branch; the second receives the `Throwable` and does nothing, as its comment says on purpose. Neither uses anything from the call, yet both are built every time, and as anonymous classes in an instance method each also holds a reference to the enclosing object. The home page adapter and the circle-of-friends adapter both send events, so this work probably happens on the main thread during ordinary use. The saving per event is small, but the allocations buy nothing.

Since neither callback has state or an effect, one static no-op is enough. I type it as `Consumer<Object>` because `subscribe` accepts consumers of a supertype, so the same object fits the response slot and the error slot. Two typed constants would also avoid the allocations, but would keep two bodies that do the same nothing. Calling `subscribe()` without arguments would be shorter but wrong: RxJava then treats an error as unhandled and passes it to its global error handler, which can bring the app down. The error slot therefore has to stay filled explicitly, and the comment on the constant says so.

Take a response whose `status` is true: today a new consumer reads the field and falls through the empty `if`; afterwards `IGNORE` receives the response and returns. With `status` false the outcome is equally empty both before and after. For an `IOException` from a dropped connection, today a second new consumer swallows it, and afterwards `IGNORE` swallows it. Two allocations per event become none, while the subscription itself and the scheduler step still cost what they did.

The `BaseReponseRsp` import loses its only use and goes too. Sharing the object across overlapping requests is safe because it has no fields. A test should pin down that a failing request reaches neither the caller nor the global RxJava error handler, and that successful responses with either `status` value complete quietly.

@@ -10,7 +10,6 @@
 
 import com.business.zhi20.v2.MyApplication;
 import com.example.commonlib.httplib.RetrofitManager;
-import com.example.commonlib.httplib.bean.beanresponse.BaseReponseRsp;
 import com.example.commonlib.httplib.utils.RxUtil;
 import com.google.gson.JsonObject;
 
@@ -28,6 +27,14 @@
     private static final String CODE_CIRCLE_FRIEND_COPY = "wechat_friends_newses.newes.copy_text";
     //打开app
     private static final String CODE_OPEN_APP_START = "app.open";
+    //数据不管，无论是否提交成功，均不影响app
+    // Stateless, so every request shares it for both result and error. The error slot must stay
+    // filled, or RxJava reports the failure as unhandled.
+    private static final Consumer<Object> IGNORE = new Consumer<Object>() {
+        @Override
+        public void accept(Object ignored) throws Exception {
+        }
+    };
 
     public CircleFriendTrackUtil() {
     }
@@ -95,19 +102,7 @@
         // The request is fire-and-forget: the Disposable is not kept, so it is never cancelled.
         RetrofitManager.build(MyApplication.isIntance).trackCircleFriend(mHashMap)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseReponseRsp<String>>() {
-                    @Override
-                    public void accept(BaseReponseRsp<String> response) throws Exception {
-                        if (response.status) {
-                            //提交成功 无操作
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //数据不管，无论是否提交成功，均不影响app
-                    }
-                });
+                .subscribe(IGNORE, IGNORE);
 
     }
 
